Uploading a photo through QiniuUtils gives no sign of progress: the caller hears nothing until the upload succeeds or fails, so a slow upload on a weak connection looks frozen. Callers should be able to follow how far an upload has come, as a fraction from 0 to 1, without changing anything for code that does not care. Reported progress should never go backwards, even if the upload restarts part of the file. A listener that throws while handling progress must not stop the upload or be treated as a failed upload.

Today `queue` posts to the main looper and builds an `UploadWorker` with the file, token and `UploadListener`. The worker's `doInBackground` calls `uploadManager.put` with the file, a key from `QiniuUploadUtil.getUploadKey()`, the token, an `UpCompletionHandler`, and `null` as the last argument. That last argument is the SDK's upload options, and `null` means the SDK's defaults. The defaults carry no progress handler of ours, so the only thing a caller ever hears is the single `complete` call, turned into `onSuccess` or `onError`.

The gap is therefore not in the SDK. The SDK can already report progress through an `UpProgressHandler` placed in an `UploadOptions` object. This class just never asks for it. Any screen that wants a progress bar, such as the timeline post screen, has nothing to bind it to.

The obvious first idea is to add an `onProgress` method to `UploadListener`. I won't do that. At least two callers, the post activity and a photo upload test, implement `UploadListener` as anonymous classes with only `onSuccess` and `onError`. A third abstract method would stop them compiling. Default interface methods could get around that, but they depend on the Android toolchain level, and nothing else in this file relies on them. So I'll add a separate small `ProgressListener` interface with `onProgress(File file, double percent)`, plus a four-argument `queue(file, callback, progress, token)`. The existing three-argument `queue` keeps its exact signature and hands `null` for progress to the new one. Every existing call passes three arguments, so overload resolution stays unambiguous and those callers behave exactly as before.

The progress listener travels the same path as the upload listener. It is captured by the main-looper `Runnable`, passed into the `UploadWorker` constructor, and kept in a field. The constructor signature changes, but `UploadWorker` is a private inner class built only from `queue`, so nothing outside the file depends on it.

Building the options goes into a small private method on the worker, and `put` receives its result in place of the literal `null`. When no progress listener was given, that method returns `null`. Callers who use the old `queue` then get exactly the argument they get today, and the SDK keeps its own default options, with no change in behaviour at all. I prefer that to always building an `UploadOptions`. Constructing one by hand means choosing values for params, mime type and CRC checking, and I don't want to make those choices for callers who never asked for progress.

When a listener is present, the options are built as `new UploadOptions(null, null, false, handler, null)`. The SDK probably treats a null params map and a null mime type as "none" and "default". A false `checkCrc` should match what the default options use, and a null cancellation signal means the upload is never cancelled. The one intended difference from today's upload is the progress handler. I still need to check that this constructor and its null handling behave this way in the SDK version the project pins.

Inside the handler I keep a `lastPercent` field on the worker, starting at -1. Any value less than or equal to the last one reported is dropped. This covers two cases. Repeated identical values, such as several 1.0 reports near the end, reach the listener only once. Lower values after a retry, where the SDK probably reports the resumed or restarted part again, are swallowed, so the bar never jumps back. The -1 start means the first real value, even 0, always passes, since 0 is not less than or equal to -1.

Take an upload whose SDK reports are 0.25, 0.5, 0.3, 0.6 and 1.0. Today none of these leaves the SDK, because no handler is registered; the listener only sees `onSuccess` at the end. With the new lines and a `ProgressListener` passed in, the listener gets 0.25, 0.5, 0.6 and 1.0, and the 0.3 is dropped because it is below 0.5. With the old three-argument `queue`, the options argument is `null` and the same upload produces only `onSuccess`, exactly as now.

The call into the listener sits in its own try/catch that prints the stack trace and carries on. If an `onProgress` implementation throws, the exception would probably otherwise escape into the SDK's progress dispatch. There it might break the upload, or land somewhere that makes it look like a failure. I don't want a bug in a progress bar to surface as `onError(1)`. I also don't want progress to add to the "onSuccess followed by onError" oddity already described in the completion handler's comment. That comment stays true, because the completion handler itself is untouched.

Threading stays close to today's. The SDK probably delivers progress callbacks on the main thread, as it does for completion, so `lastPercent` is effectively touched from one thread, and callers can update views directly. I'll write in the interface comment only what the code guarantees: values are fractions from the SDK, delivered in the order the SDK makes them, and never decreasing. I won't promise a particular thread, since that belongs to the SDK. The file header comment also gains a sentence saying an optional progress listener exists, so the description of what the class offers stays accurate.

Two new imports are needed, `UpProgressHandler` and `UploadOptions`. Both come from the `com.qiniu.android.storage` package the file already imports from. The comment above `put` also needs to change: it still correctly says `put` only starts the upload, and I'll note that progress, when requested, arrives through the options and not through the completion handler. No stored format, key scheme or host setting changes. `uploadConfig`, the upload key and the token are used exactly as before.

A test should pin down several things. The three-argument `queue` still uploads and calls `onSuccess` with the stored key, with no progress involved. The four-argument `queue` with a recording `ProgressListener` sees at least one value, and every recorded value is strictly greater than the one before and no more than 1.0. Passing `null` as the progress listener to the four-argument form behaves like the three-argument form. A listener whose `onProgress` throws still ends in `onSuccess`, not in `onError(1)`. The existing forged-token case should keep ending in `onError` with the server's status code whether or not a progress listener is attached.

@@ -3,6 +3,7 @@
  * its stored key or an error code. queue moves to the main thread, builds an UploadWorker there
  * and hands it to this instance's AsyncExecutor. The worker starts the upload with a form-upload
  * UploadManager aimed at the configured host, using a time-based key from QiniuUploadUtil.
+ * An optional ProgressListener also hears how far the upload has come, never going backwards.
  */
 package com.melrenex.teacher.qiniu;
 
@@ -17,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -31,6 +34,14 @@
 	public static interface UploadListener {
 		void onSuccess(File file, String url);
 		void onError(int code);
+	}
+	
+	/**
+	 * Hears upload progress as a fraction from 0 to 1, in the order the SDK reports it. A value not
+	 * above one already reported is dropped, so the fraction never goes backwards.
+	 */
+	public static interface ProgressListener {
+		void onProgress(File file, double percent);
 	}
 	
 	private QiniuUtils(Context context) {}
@@ -57,11 +68,19 @@
 	}
 
 	public void queue(final File file, final UploadListener callback, final String token) {
+		queue(file, callback, null, token);
+	}
+	
+	/**
+	 * Like queue(File, UploadListener, String), but also reports progress to the given listener,
+	 * which may be null.
+	 */
+	public void queue(final File file, final UploadListener callback, final ProgressListener progress, final String token) {
         // Posting to the main looper builds and submits the worker on the main thread, whatever
         // thread calls queue.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
-                UploadWorker worker = new UploadWorker(file, token, callback);
+                UploadWorker worker = new UploadWorker(file, token, callback, progress);
                 executor.execute(worker);
             }
         });
@@ -72,8 +91,10 @@
 		private File file;
 		private UploadListener callback;
 		private String token;
+		private ProgressListener progress;
+		private double lastPercent = -1;
 		
-		public UploadWorker(File file, String token, UploadListener l) {
+		public UploadWorker(File file, String token, UploadListener l, ProgressListener progress) {
 			super();
 			// Each worker builds its own UploadManager with form uploads to the configured host,
 			// unlike QiniuUploadUtil's shared chunked one.
@@ -81,12 +102,13 @@
 			this.file = file;
 			this.token = token;
 			this.callback = l;
+			this.progress = progress;
 		}
 
 		@Override
 		protected String doInBackground() {
 			// put only starts the upload, so returning null does not wait for it; the result comes
-			// through the handler.
+			// through the handler. Progress, when asked for, comes through the options instead.
 			uploadManager.put(file, QiniuUploadUtil.getUploadKey(), token,
 					new UpCompletionHandler() {
 
@@ -105,8 +127,35 @@
 								callback.onError(1);
 							}
 						}
-					}, null);
+					}, buildOptions());
 			return null;
+		}
+		
+		/**
+		 * Without a ProgressListener the SDK's default options stay in use, as before.
+		 */
+		private UploadOptions buildOptions() {
+			if (progress == null) {
+				return null;
+			}
+			UpProgressHandler handler = new UpProgressHandler() {
+				@Override
+				public void progress(String key, double percent) {
+					// Retries can report part of the file again; keep the value from going backwards
+					// and report each value only once.
+					if (percent <= lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					try {
+						progress.onProgress(file, percent);
+					} catch (Exception e) {
+						// A failing progress listener must not end the upload or reach onError.
+						e.printStackTrace();
+					}
+				}
+			};
+			return new UploadOptions(null, null, false, handler, null);
 		}
 
 	}
